When a test holds a key that is not on the shown panel, the harness fails with a bare NullPointerException instead of naming the label the way tap does. A negative hold time is also accepted silently and sends an up event stamped before its down. Hold should fail with a clear message that says where the label was or was not found, and it should reject negative durations.

Today `hold` searches only `svc.view` for a `KeyButton` with the label and calls `key.dispatchTouchEvent` on whatever `find` returns. When nothing matches, `find` returns null and the first dispatch throws a NullPointerException. The stack trace shows only the line in the harness, not the label. `tap` already guards the same case with an AssertionError that reads "nothing labelled " plus the label, so the two entry points are inconsistent. `hold` is also the easier one to get wrong. It looks only at the current panel, so a label that `tap` finds under `svc.root` can still be missing for `hold`. Some labels are also candidates or buttons rather than keys.

The second gap is the duration. The up event is stamped `t + ms` and the main looper is advanced by `Duration.ofMillis(ms)`. With a negative `ms`, the up comes before the down, and how the clock behaves is unclear. No real press looks like that, so it is a caller mistake, and it is better reported as an argument error before any event is sent. Zero stays allowed, because a down and an up at the same instant is a legitimate quick press.

I could widen `hold` to search `svc.root`, as `tap` does. That would change which key gets pressed when a label appears both on the panel and elsewhere. The existing comment also states that only the current panel is searched on purpose, probably because long-press and repeat timing belong to panel keys. So the search stays as it is, and only the failure is explained better. A small private helper builds the message. If the label is a key somewhere else under `svc.root`, the message says it is off the shown panel. If it is only clickable text, the message says it cannot be held and should be tapped. Otherwise it falls back to the same "nothing labelled" wording that `tap` uses. The helper reuses `find` in both modes, so it matches exactly what `tap` would find. `find` skips invisible subtrees, so a key on a hidden panel still ends in the plain "nothing labelled" message, which is accurate. Nothing that succeeds today behaves differently. The checks run only on a path that currently crashes, or for a negative time that no existing call passes. The calls such as `h.hold("⌫", 400 + 50 * 3 + 10)` or `h.hold("space", 500)` are unchanged.

For example, take `hold("⌫", 500)` while a panel without a backspace key is shown. Today it throws a NullPointerException from `dispatchTouchEvent`. With the change, if `⌫` exists as a key elsewhere under the root, it throws an AssertionError reading "no key labelled ⌫ on the shown panel, only elsewhere under the root". `hold("space", -10)` today dispatches a down at `t` and an up at `t - 10`. It will instead throw an IllegalArgumentException reading "hold time must not be negative: -10" before touching the view.

A test for this could hold a candidate's text and expect the "tap it instead" message. It could also hold a made-up label and expect "nothing labelled" plus that label, and pass a negative time and expect the argument error.

@@ -112,8 +112,11 @@
 
     /** Presses the key of the shown panel, runs the main thread for ms and lets it go. */
     public Harness hold(String label, long ms) {
+        // A negative time would stamp the up before the down, which no real press can do.
+        if (ms < 0) throw new IllegalArgumentException("hold time must not be negative: " + ms);
         // Only the keys of the current panel are searched, not the whole root.
         View key = find(svc.view, label, true);
+        if (key == null) throw new AssertionError(missingKey(label));
         long t = SystemClock.uptimeMillis();
         // Down and up share downTime t and touch the key at (1, 1); up is stamped t + ms.
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -151,4 +154,17 @@
     public String text() {
         return editor.getText().toString();
     }
+
+    /** Explains why hold found no key, telling a key elsewhere or a text apart from nothing. */
+    private String missingKey(String label) {
+        // A key under the root but not on the shown panel cannot be held until its panel shows.
+        if (find(svc.root, label, true) != null) {
+            return "no key labelled " + label + " on the shown panel, only elsewhere under the root";
+        }
+        // A clickable text such as a candidate has no touch handling to hold; tap presses it.
+        if (find(svc.root, label, false) != null) {
+            return "nothing to hold labelled " + label + ": it is text, not a key; tap it instead";
+        }
+        return "nothing labelled " + label;
+    }
 }
